The slider section scrolls by itself whenever the section data turns auto-scroll on, whatever the user has set on the device. With a screen reader exploring by touch, an item can slide away while it is being read, and someone who has removed animations in the system settings still gets moving content. Auto-scroll should hold still while touch exploration is on or animations are removed. It should react when either setting changes while the slider is on screen, and resume once neither applies. Sections without auto-scroll, and devices with neither setting, should behave as before.

Whether the slider moves by itself is decided in one expression, `data.autoScroll ?: false`, wrapped in a state that is remembered per `data` instance. Nothing in that expression looks at the device. If the section data says `true`, the state holds `true` for a user with a touch-exploring screen reader just as it does for anyone else.

That matters for a pager more than for most content. Under touch exploration the user hears one item at a time and acts on the item in focus, so a timed page change can take that item away in the middle of a sentence. Someone who has removed animations has asked the system for less motion, and a carousel that advances on a timer ignores that request even if each page change becomes an instant jump.

Android exposes both facts directly. `AccessibilityManager.isTouchExplorationEnabled` gives the first, with a listener for changes. The second is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is `0` when animations are removed, and a `ContentObserver` on its URI reports changes. I want both signals, because they describe different users: a person with reduced motion often has no screen reader running, and a screen reader user may well keep animations on.

The smallest correct place to apply them is the `autoScroll` state itself. According to the header comment, `ElkContent` turns the section settings into remembered state and shares it with the auto-scroll effect. If the value is already the combined answer, `AutoScrollEffect` needs no new parameter and no knowledge of device settings. I assume it does not check these settings itself; if it does, the two checks agree and nothing breaks.

An alternative is to skip the `LaunchedEffect` entirely while auto-scroll is not allowed. I decide against it, because `AutoScrollEffect` probably does more than wait and scroll: it also receives the pager state and a coroutine scope, so it may keep other state in step. Leaving it running with auto-scroll off puts it in a situation it already has to handle, namely a section whose data never asked for auto-scroll.

Another alternative is a parameter through which each host passes the answer in. That would make every screen with a slider responsible for the same system queries, and any screen that forgot would keep the present behaviour. The settings belong to the device and not to a particular caller, so reading them inside the composable is the better default, and the parameters of `ElkContent` can stay as they are.

The value alone is not enough, because of how the effect restarts. `LaunchedEffect` keeps its running block until one of its keys changes, and the present keys are the current page, the size, the two flags for dragging and scrolling, and the page offset fraction. While the pager rests on a page, none of these needs to change when the user turns on a screen reader. The running block would then keep the old state object, which still holds `true`, and a pending scroll could still fire. I therefore make `autoScroll.value` a key as well.

That key has one more consequence. If new section data arrives with a different `autoScroll` value while the pager rests, the effect now starts over with the new value instead of waiting for some other key to change. This goes in the same direction as the request, since turning auto-scroll off should stop it promptly. When the value stays the same, the added key causes no extra restart.

Take `data.autoScroll = true` with touch exploration on. Today the state holds `true`. With the new expression `autoScrollAllowed` is `false`, so the state holds `false`. If the screen reader is then switched off, the listener writes `false` into the touch exploration state, `autoScrollAllowed` becomes `true`, the remembered state is rebuilt as `true`, and the effect restarts because its key went from `false` to `true`. With neither setting active the result is `true` from the start, as it is now.

Take `data.autoScroll = null` as the second case. The present expression gives `false`, and the new one gives `false` for either value of `autoScrollAllowed`, so the device can only hold auto-scroll back and never switch it on. `duration` keeps its own `remember(data)`, so a change in the settings neither rebuilds it nor alters the configured show time.

The scale needs an exact reading. Only `0` means that animations are removed; a value such as `0.5` merely makes them faster, so a comparison like "below 1" would stop the slider for people who never asked for that. A device that has never stored the setting has to count as normal, so the lookup falls back to `1f`. Comparing a float with `0f` is safe here, because the value is read from a setting and not computed.

Timing also deserves care. Both settings are read synchronously inside `remember`, so the first composition already has the right answer and auto-scroll does not start briefly and then stop. The listener and the observer are registered later, in a `DisposableEffect`, and a setting could change in between. I read each value again right after registering, which closes that gap, and I unregister in `onDispose` so that a slider leaving the screen leaves nothing behind. The observer gets a main looper handler, so its state writes happen on the main thread.

There is one side effect to keep in mind: UI tests are often run on devices with the animator scale set to `0`. Any such test that waits for the slider to advance would now wait in vain, and would have to set the scale to `1` first. That follows directly from the wanted behaviour, so I accept it and do not add a way around it.

A test should compose a section of several items with `autoScroll = true` and pin four things: it advances with both settings off, it stays put with touch exploration on, it stays put with the scale at `0`, and it still advances at `0.5`. A further case should switch touch exploration on while a scroll is pending and check that the page does not change, because that is the case that fails if the new effect key is missing. Switching it off again should let the slider resume, and a section with `autoScroll` unset should stay still throughout.

@@ -3,10 +3,18 @@
  * ViewModel that loads its data. ElkScreen gets an ElementViewModel keyed by the data's hash,
  * collects its state and shows a loading fill, the pager content or nothing. ElkContent turns the
  * section settings into remembered state and shares it with the auto-scroll effect, each page item
- * and the indicator, starting the pager far from both ends of its range.
+ * and the indicator, starting the pager far from both ends of its range. Auto-scroll is held back
+ * while touch exploration is on or animations are removed in the device settings.
  */
 package org.koin.generated.DefaultKy
 
+import android.content.ContentResolver
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.c_2
@@ -14,7 +22,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -22,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,9 +45,13 @@
     maxWidth: Dp = Dimens.defaultHorizontalPadding,
     onClick: suspend (ActionData) -> Unit
 ) {
-    // Auto-scroll stays off when the data leaves it unset, and these settings are rebuilt whenever
-    // the data instance changes.
-    val autoScroll = remember(data) { mutableStateOf(data.autoScroll ?: false) }
+    val autoScrollAllowed = rememberAutoScrollAllowed()
+    // Auto-scroll stays off when the data leaves it unset or the device settings hold it back.
+    // These settings are rebuilt whenever the data instance changes, and auto-scroll also when the
+    // device settings start or stop allowing it.
+    val autoScroll = remember(data, autoScrollAllowed) {
+        mutableStateOf(autoScrollAllowed && (data.autoScroll ?: false))
+    }
     // Scales before truncating: showTime 2.5 gives 2500 ms; null gives 3000 ms.
     val duration = remember(data) { mutableLongStateOf(((data.showTime ?: 3f) * 1000f).toLong()) }
     val list = remember(data.widgets) { mutableStateOf(data.widgets ?: emptyList()) }
@@ -61,13 +76,15 @@
     val scrollHandler = remember { mutableStateOf(PageScrollHandler(pagerState, currentPage, isScrolling)) }
     val coroutineScope = rememberCoroutineScope()
     // A change to any key, including the offset fraction on each frame of a swipe, cancels the
-    // running effect and launches a new one, so a pending auto-scroll starts over.
+    // running effect and launches a new one, so a pending auto-scroll starts over. The auto-scroll
+    // value is a key too, because otherwise a resting pager would keep running with the old one.
     LaunchedEffect(
         pagerState.currentPage,
         size.intValue,
         isDragged.value,
         isScrolling.value,
         pagerState.currentPageOffsetFraction,
+        autoScroll.value,
         block = AutoScrollEffect(
             pagerState,
             coroutineScope,
@@ -117,6 +134,61 @@
     }
 }
 
+// False while the device settings ask for content that does not move by itself. Recomposes the
+// caller when one of those settings changes.
+@Composable
+private fun rememberAutoScrollAllowed(): Boolean {
+    val touchExplorationEnabled = rememberTouchExplorationEnabled()
+    val animationsRemoved = rememberAnimationsRemoved()
+    return !touchExplorationEnabled.value && !animationsRemoved.value
+}
+
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager?.isTouchExplorationEnabled ?: false) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled.value = isEnabled
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        enabled.value = manager?.isTouchExplorationEnabled ?: false
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
+@Composable
+private fun rememberAnimationsRemoved(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    val removed = remember(resolver) { mutableStateOf(resolver.areAnimationsRemoved()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                removed.value = resolver.areAnimationsRemoved()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration.
+        removed.value = resolver.areAnimationsRemoved()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return removed
+}
+
+// Only a scale of 0 removes animations; other values just change their speed. A device that never
+// stored the setting counts as 1.
+private fun ContentResolver.areAnimationsRemoved(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
 @Composable
 fun ElkScreen(
     data: SliderSectionData,
